When a subscription order fails because the server's reply is malformed, lacks a "success" field, or rejects the order without a message, the failure toast shows no text. The user gets no hint of what went wrong. Every failed order should show a readable reason.

SubscribeTask reads the server reply in doInBackground. It calls getInt("success") and, on failure, getString("message"). Any exception from either call lands in a catch block that does nothing, so `error` stays null. onPostExecute then passes `error` straight to Toast.makeText. The screen stays open, but the toast has no text.

Some example replies show the gap. A reply of {"success":0} with no message makes getString throw, which leaves `error` null and gives a blank toast. A reply whose "success" is missing or not a number makes getInt throw, with the same result. A reply of {"success":0,"message":""} sets `error` to an empty string, which is also blank. The field comment on `error` describes this behaviour: it is set only for a null response or a failure that carries a message.

I handle this in two layers. First, the catch block should record that the reply could not be understood. I set `error` to "Unexpected response from server" there, so both missing-field cases produce that text. I keep the existing catch of Exception rather than narrowing it, so nothing new is needed in the imports and the control flow stays the same. Second, onPostExecute falls back to "Subscription request failed, please try again" when `error` is null or empty. That covers a server that sends a blank message. I put this check at display time rather than rewriting the "message" read, so the server's own text is still shown whenever it has some. I also correct the field comment on `error` so it no longer says the value is set only in those two cases.

Nothing changes for the success path. RESULT_OK, finish() and the confirmation toast are untouched. The "No Internet Connection" text for a null result is also untouched. The request parameters and URL stay as they are, so the server contract is unchanged. A test should feed replies of {"success":0}, {"success":"x"} and {"success":0,"message":""} and check that each toast shows non-empty text. It should also check that {"success":0,"message":"Wrong password"} still shows "Wrong password".

@@ -326,8 +326,8 @@
         private JSONObject jsonObjectResult = null;
 
         /**
-         * Text for the failure toast. It is set only when the response is null or reports a
-         * failure with a message.
+         * Text for the failure toast. It is set when the response is null, reports a failure, or
+         * cannot be read; onPostExecute falls back to a generic text if it is still empty.
          */
         private String error;
 
@@ -417,7 +417,9 @@
                         error = jsonObjectResult.getString("message");
                     }
                 } catch (Exception e) {
-                    // Do nothing
+                    // The response lacked a readable "success" value, or a failure came without
+                    // a "message"; report that instead of leaving the error text empty.
+                    error = "Unexpected response from server";
                 }
             }
 
@@ -440,6 +442,11 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // A failure reply may carry an empty "message"; fall back to a generic text so
+                // the toast never comes up blank.
+                if (error == null || error.isEmpty()) {
+                    error = "Subscription request failed, please try again";
+                }
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
 
